Setting up network watching in `NetworkManager` is more tangled than the work it does. `init` spells out the receiver registration once per Android version branch, although both do the same thing, and it fetches the Application back from the shared instance although the caller has just passed it in. The Application itself is kept in two properties. Please simplify this, so that each step is stated once and cannot drift apart. Existing callers must see no difference. The one accepted change is that `init` on a separately constructed manager should use the Application it was given.

`init` stores the Application and then splits on `Build.VERSION.SDK_INT`. The Lollipop branch registers `receiver` with `IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)`, and the `else` branch builds an empty `IntentFilter`, adds the same action and registers the same `receiver`. The two filters are equivalent, so the branch really decides only whether a `NetworkCallbackImpl` is registered as well. The present layout hides that: a reader has to compare both branches to see that the broadcast half is common, and anyone who adds an action to one filter can easily forget the other.

The callback half has its own detour. It obtains the `ConnectivityManager` through `NetworkManager.getInstance().application!!`, although `application` is already the parameter of `init`. The result is cast with `as ConnectivityManager`, which is non-null, and is then called with `?.`. That safe call can never skip anything, because a null service would already have failed at the cast. The `!!` is equally idle, since the getter throws before it returns null.

The storage is doubled in the same spirit. The private `app` exists only so that `application` can have a getter that throws and a setter that assigns. Kotlin gives a property a backing `field` for exactly this, so `application` can hold the value itself with a null initializer, keep the throwing getter and rely on the default setter. The type stays `Application?` and the setter stays public, so the accessors look the same from outside. `NetStateReceiver` and `NetworkUtils` both read this property, the second with `!!`, and both keep compiling and keep getting what they get now.

In `init` I register the receiver once, ahead of the version check, and leave only the callback under the `if`. I could keep the two branches and share just the filter, but then two `registerReceiver` calls would still say the same thing. The callback steps go into a private function that takes the Application as a parameter. That function uses `NetworkRequest`, which needs Lollipop, so I mark it with the platform's `TargetApi`. I choose that annotation over `RequiresApi` because it needs no additional library. It does not check anything at run time, so the `if` in `init` remains the actual guard.

Two devices show that the ordinary path is unchanged. At API level 19, the present code takes the `else` branch and registers the receiver for `CONNECTIVITY_ACTION`, and nothing else happens. The new code makes that same registration and then skips the `if`. At API level 28, the present code registers the receiver and afterwards a `NetworkCallbackImpl` with a default `NetworkRequest`. The new code does the same two things in the same order.

The one visible difference concerns a manager that somebody constructs directly, which the class allows. Take `NetworkManager().init(app)` at API level 28 while the shared instance has not been initialised. Today the receiver is registered first, and then reading `application` from the shared instance throws the `RuntimeException` saying `networkManager 未 init`, which leaves the setup half done. With the parameter used directly, the callback is registered against `app` and `init` completes. `InitializeService` goes through the shared instance, where both routes lead to the same Application, so it notices nothing.

Some behaviour I deliberately leave alone. Reading `application` before `init` must still throw the same exception with the same text, and so must reading it after somebody assigns null. A second call to `init` still creates and registers another callback, as it does now. That may deserve attention, but it is a change of behaviour and not part of a simplification.

A test should pin down three things. Reading `application` on a fresh manager throws, and after `init` it returns the Application that was passed. Below Lollipop, `init` makes exactly one `registerReceiver` call and no callback registration, while from Lollipop on it makes one of each. Finally, `init` on a directly constructed manager finishes without touching the shared instance's Application. `NetworkCallbackImpl` may itself read the shared instance when a network event arrives, so that still has to be checked before anyone relies on separate managers.

@@ -7,6 +7,7 @@
  */
 package com.renmevik.networkStatus
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.content.Context
 import android.content.IntentFilter
@@ -21,18 +22,13 @@
  */
 class NetworkManager {
 
-    private var app: Application? = null
-
     /**
      * Reading this before init throws instead of returning null, so a null check with ?. at a call
      * site never sees null from it.
      */
-    var application: Application?
-        get() = app
+    var application: Application? = null
+        get() = field
             ?: throw RuntimeException("networkManager 未 init")
-        set(value) {
-            app = value
-        }
 
     /**
      * Created with the manager, so objects can register before init, but they get no calls until
@@ -47,20 +43,12 @@
     fun init(application: Application) { //获取 应用的上下文
         this.application = application
 
-        // From Lollipop on, changes also come through NetworkCallbackImpl. Every version registers
-        // the receiver for CONNECTIVITY_ACTION broadcasts.
+        // Every version registers the receiver for CONNECTIVITY_ACTION broadcasts.
+        application.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+
+        // From Lollipop on, changes also come through NetworkCallbackImpl.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            application.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
-            val callback = NetworkCallbackImpl()
-            val request = NetworkRequest.Builder().build()
-            val connectivityManager = NetworkManager.getInstance().application!!.getSystemService(
-                Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            connectivityManager?.registerNetworkCallback(request, callback)
-
-        } else {
-            val filter = IntentFilter()
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-            application.registerReceiver(receiver, filter)
+            registerNetworkCallback(application)
         }
     }
 
@@ -75,6 +63,19 @@
 
     fun unregisterAllObserver() {
         receiver.unregisterAllObserver()
+    }
+
+    /**
+     * Registers a NetworkCallbackImpl with the ConnectivityManager of the given Application. The
+     * caller must check the platform version first.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun registerNetworkCallback(application: Application) {
+        val callback = NetworkCallbackImpl()
+        val request = NetworkRequest.Builder().build()
+        val connectivityManager = application.getSystemService(
+            Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(request, callback)
     }
 
     companion object {
